The workspace plugin repeats itself in ways that make its page calls hard to keep consistent. Download, launch and install each look up the requested app and reject a bad one on their own, and install skips the missing-id check the other two make. The launch status test names the same status twice, and dropping the broadcast receiver is spelled out in both load and destroy. Please remove this repetition. Reply codes and texts must stay as they are, except that an install call without an app id should always be answered like an unknown app.

Three of the page calls, downloadApp, launchApp and installApp, begin with the same job: take the appID parameter, find the App it stands for, and reply with error -1 and "App not exist" if there is none. Download and launch spell this out in identical steps, one rejection for a null id and a second for a null lookup result. That makes four copies of the same sendError call in two branches, and install holds a fifth.

The copies have already drifted. Install reads appID and hands it straight to AppModule.getInstance().getApp without asking whether it is null. Whether a page that forgets the id gets the -1 reply there depends on how getApp treats a null argument. It probably returns null, in which case the page sees the usual error, but that is a guess about another class, and the two sibling branches plainly do not rely on it. This is the sort of difference that repetition produces and nobody chooses.

There is a second, smaller repetition in the launch branch. The status test that leads to the -2 reply compares against DOWNLOADING, then NOT_INSTALL, then NOT_INSTALL again. The third comparison can never change the outcome, because it is only reached when the second one was false. The comment above it lists downloading, not installed and downloaded but not installed, so a reader may wonder whether the last operand was meant to be DOWNLOADED_NOT_INSTALL.

I do not want to answer that doubt by swapping in the other status. The comment just inside the test says that launch replies -2 while the app is downloading or not installed, and -3 when it is downloaded but not installed. Putting DOWNLOADED_NOT_INSTALL into the first test would turn that -3 into a -2 and lose a distinction the page may act on. The safe reading is that the third operand is plain repetition, so I drop it and leave the two that matter.

The third repetition is the receiver cleanup. Both destroy and the load branch check that localBroadcastManager and workspaceReceiver are set and then unregister the receiver. Destroy also clears the field afterwards, while load leaves the old reference in place. The sequence is short, but it is the same rule written twice, and the explanation of why both checks are needed sits only beside the copy in destroy.

For the lookup I add a private method, findAppOrReject, which takes the id, the callback id and the web view. It resolves the id only when it is not null, sends the -1 reply when there is no app, and returns the app or null. Each branch then needs just a null check and a return. Having the method send the reply itself is the point: if it merely returned null, every branch would still carry its own copy of the code and the text.

I considered doing the lookup once at the top of doMethod, ahead of the method name tests. That would be wrong, since load takes no app and would suddenly be answered with an error. Grouping the three app calls under one outer condition would avoid that but add another level of nesting to a method that is already a long chain. Throwing an exception for a missing app and catching it centrally would be heavier than this needs, and the plugin's habit here is to send an error and return.

In the download branch I keep the appId local and pass it in, because the rest of that branch probably still needs the raw id when it starts the transfer. Taking the id back from the App object would likely give the same string, but I have no reason to depend on that. Launch and install pass params.get("appID") directly. The install comment now says missing or unknown, so that it matches what the branch guarantees.

Take a launch call with no appID. Today the id is null, the first check fires, and the page gets -1 with "App not exist". With the shared method the id is null, the lookup is skipped, app is null, the same -1 and text go out once, and the branch returns. For an id such as "42" that getApp does not know, today the second check sends that reply; afterwards the same single check in the shared method sends it. Neither case replies twice, because the branches themselves no longer send anything for a null app.

The same missing id sent to install is the one case that can differ. Today null goes into getApp and the outcome rests on that method; afterwards getApp is not called and the page always receives -1 with "App not exist". An install call for a known app whose status is NORMAL still gets -2 with "App has installed before", since that check follows the lookup untouched. For launch, a status of NOT_INSTALL makes the test true at its second operand both before and after, and DOWNLOADED_NOT_INSTALL makes it false both before and after.

For the receiver, unregisterWorkspaceReceiver keeps both checks and clears the field after unregistering. In destroy that is exactly what happens now, in the same position between clearing bindWasWebview and removing the app observer. In load the field now becomes null for a moment where it used to hold the old receiver, which should be harmless because load goes on to fetch the manager and probably sets up a fresh receiver right after. A first load, or a destroy with no load before it, finds nothing to unregister and does nothing. Both new methods are private, and PluginManager only constructs the plugin with no arguments, so it is unaffected.

Tests should pin the replies rather than the structure. For each of the three app calls, a missing id and an unknown id should give exactly one error, -1 with "App not exist", and nothing should be started, downloaded or installed. Launch should be checked with DOWNLOADING and NOT_INSTALL giving -2 and DOWNLOADED_NOT_INSTALL giving -3. For the lifecycle, two loads in a row followed by one broadcast should fire one event to the page, and calling destroy before any load, or twice, should pass quietly.

@@ -62,12 +62,7 @@
 	public void destroy() {
 		super.destroy();
 		bindWasWebview = null;
-		// Both checks are needed because destroy can run before any load has created the manager
-		// and receiver.
-		if (localBroadcastManager != null && workspaceReceiver != null) {
-			localBroadcastManager.unregisterReceiver(workspaceReceiver);
-			workspaceReceiver = null;
-		}
+		unregisterWorkspaceReceiver();
 		if (appObserverAdded) {
 			AppModule.getInstance().removeAppObserver(this);
 			appObserverAdded = false;
@@ -108,9 +103,7 @@
 			}
 			// The receiver from an earlier load is unregistered before a new one is registered,
 			// so each event fires once.
-			if (localBroadcastManager != null && workspaceReceiver != null) {
-				localBroadcastManager.unregisterReceiver(workspaceReceiver);
-			}
+			unregisterWorkspaceReceiver();
 			// The manager comes from the engine's activity context and only carries local
 			// in-process broadcasts.
 			localBroadcastManager = LocalBroadcastManager.getInstance(wasWebview.getWasEngine().getActivityContext());
@@ -152,13 +145,8 @@
 			// Rejections follow a fixed code scheme: -1 for a missing or unknown app, and -2 when
 			// the app is already normal or downloaded but not installed.
 			final String appId = params.get("appID");
-			if (appId == null) {
-				sendError(callbackID, -1, "App not exist", wasWebview);
-				return;
-			}
-			App app = AppModule.getInstance().getApp(appId);
+			App app = findAppOrReject(appId, callbackID, wasWebview);
 			if (app == null) {
-				sendError(callbackID, -1, "App not exist", wasWebview);
 				return;
 			}
 
@@ -209,21 +197,14 @@
 				}
 			});
 		} else if (methodName.equals("launchApp")) {
-			String appId = params.get("appID");
-			if (appId == null) {
-				sendError(callbackID, -1, "App not exist", wasWebview);
-				return;
-			}
-			App app = AppModule.getInstance().getApp(appId);
+			App app = findAppOrReject(params.get("appID"), callbackID, wasWebview);
 			if (app == null) {
-				sendError(callbackID, -1, "App not exist", wasWebview);
 				return;
 			}
 			/**
 			 * 正在下载、未安装、已下载未安装，打开失败提示
 			 */
-			if (app.getAppStatus() == App.AppStatus.DOWNLOADING || app.getAppStatus() == App.AppStatus.NOT_INSTALL
-					|| app.getAppStatus() == App.AppStatus.NOT_INSTALL) {
+			if (app.getAppStatus() == App.AppStatus.DOWNLOADING || app.getAppStatus() == App.AppStatus.NOT_INSTALL) {
 				// Launch replies -2 while the app is downloading or not installed and -3 when it
 				// is downloaded but not installed; on success the app is started and no reply is
 				// sent.
@@ -236,12 +217,10 @@
 
 			AppModule.getInstance().startApp(app);
 		} else if (methodName.equals("installApp")) {
-			String appId = params.get("appID");
-			// Install rejects an unknown app with -1 and an already normal one with -2; on success
-			// no reply is sent from here.
-			App app = AppModule.getInstance().getApp(appId);
+			// Install rejects a missing or unknown app with -1 and an already normal one with -2;
+			// on success no reply is sent from here.
+			App app = findAppOrReject(params.get("appID"), callbackID, wasWebview);
 			if (app == null) {
-				sendError(callbackID, -1, "App not exist", wasWebview);
 				return;
 			}
 			if (app.getAppStatus() == App.AppStatus.NORMAL) {
@@ -258,6 +237,36 @@
 			PluginResult result = new PluginResult();
 			result.addPrarm("data", adObjList);
 			sendResult(callbackID, result, wasWebview);
+		}
+	}
+
+	/**
+	 * Looks up the app that a page names in a download, launch or install call. If the id is
+	 * missing or no app has it, the page is sent error -1 from here and null is returned, so the
+	 * caller only has to stop.
+	 *
+	 * @param appId
+	 * @param callbackID
+	 * @param wasWebview
+	 * @return
+	 */
+	private App findAppOrReject(String appId, String callbackID, WasWebview wasWebview) {
+		App app = appId == null ? null : AppModule.getInstance().getApp(appId);
+		if (app == null) {
+			sendError(callbackID, -1, "App not exist", wasWebview);
+		}
+		return app;
+	}
+
+	/**
+	 * Unregisters the receiver of the most recent load, if there is one, and forgets it.
+	 */
+	private void unregisterWorkspaceReceiver() {
+		// Both checks are needed because destroy or a first load can run before any load has
+		// created the manager and receiver.
+		if (localBroadcastManager != null && workspaceReceiver != null) {
+			localBroadcastManager.unregisterReceiver(workspaceReceiver);
+			workspaceReceiver = null;
 		}
 	}
 
